The sync calls give the caller no result. After a full or single-key sync, a caller cannot tell whether that call changed anything. The only figure is a running total across the whole handler instance, and a new instance is created for almost every sync. Each sync call should report how many provider operations it applied itself. Callers could then skip follow-up work or tell the user when nothing changed.

All three sync overloads are void today. The multi-key overload builds one batch from every handled key in the link list, applies it and stores the sync markers. It adds the batch size to mContentProviderOperationsDone and sends notifications. The single-key overload does the same for a caller's handler without markers. The masterSync overload fetches the manifest and, when it gets a non-null link string, passes that on. The only number a caller can read afterwards is the accumulated total. Callers build a fresh handler for each sync, so that total happens to be per-call in practice, but only by accident. A caller that reuses an instance would have to read the getter before and after the call and subtract. None of them does that. DataSyncService, the booking fragments and the ticket download dialog all discard the outcome.

The natural fix is to return the figure each method already computes. contentProviderOperationsToApply is the size of the batch handed to applyBatch, and it is only added to the total after applyBatch returns without throwing. Returning it at the end of each overload gives exactly the operations this call applied. I considered a second field that remembers the last call's count, but it would go stale when the masterSync overload gets a null manifest and never reaches the multi-key overload. A return value cannot go stale, and because callers use these methods as plain statements, changing void to int keeps every existing call compiling.

The masterSync overload needs a value when fetchSyncState yields null: no stream, empty body, wrong format or no links. Nothing was applied in that case, so it returns 0. An empty-links manifest gives an empty string. Splitting it yields no keys and an empty batch, so the multi-key overload also returns 0. When applyBatch fails, the RuntimeException still propagates, and no count is returned or added, as today. Notifications are unchanged: they still fire for every listed key, or for the single dataKey, before the return. The running total and its getter stay as they are, and the comments that describe the overloads now mention the return value.

As an example, take a manifest of "UserCity:UserAppUser" where the city reply produces 12 operations. Today the call returns nothing and the total becomes 12. With the change it returns 12, since the app-user key has no handler and contributes nothing. If the same instance syncs again and the reply yields no operations, the call returns 0 while getContentProviderOperationsDone still reports 12. A null manifest from fetchSyncState(true) returns 0 without touching the provider.

A test should check that the masterSync overload returns 0 when the stub server sends no usable manifest. It should also check that the single-key overload returns the handler's operation count and that two calls on one instance return separate counts while the total sums them.

@@ -269,9 +269,10 @@
 
     /**
      * Expects ':'-separated keys as returned by fetchSyncState. A key whose post returns no stream
-     * adds no operations and no marker.
-     */
-    public void sendAndfetchAndApplyData(String combinedDataLinks) throws IOException {
+     * adds no operations and no marker. Returns the number of operations this call applied, zero
+     * when nothing was applied; getContentProviderOperationsDone still holds the running total.
+     */
+    public int sendAndfetchAndApplyData(String combinedDataLinks) throws IOException {
     	int i;
     	
     	this.initHandlerMap();
@@ -325,14 +326,15 @@
 	    for (i=0; i<dataKeys.length; i++) {
 		    resolver.notifyChange(ShweMannThuData.BASE_CONTENT_URI.buildUpon().appendPath(dataKeys[i]).build(), null);
 	    }
+		return contentProviderOperationsToApply;
     }
     
     /**
      * Single-key variant: the caller supplies a handler whose dirty data is already set. No sync
      * marker is saved, and BASE_CONTENT_URI/dataKey is notified whether or not anything was
-     * applied.
-     */
-    public void sendAndfetchAndApplyData(String dataKey, JSONHandler jsonHandler) throws IOException {
+     * applied. Returns the number of operations this call applied.
+     */
+    public int sendAndfetchAndApplyData(String dataKey, JSONHandler jsonHandler) throws IOException {
     		NetworkUtilities networkUtils = new NetworkUtilities(mContext);
     		ArrayList<ContentProviderOperation> allContentProviderOperations = new ArrayList<ContentProviderOperation>();
 	       	InputStream stream = networkUtils.executePost(dataKey, null, jsonHandler.getDirtyData());
@@ -358,14 +360,16 @@
     		this.mContentProviderOperationsDone = this.mContentProviderOperationsDone + contentProviderOperationsToApply;
     		ContentResolver resolver = mContext.getContentResolver();
 		    resolver.notifyChange(ShweMannThuData.BASE_CONTENT_URI.buildUpon().appendPath(dataKey).build(), null);
-    }
-    
-    public void sendAndfetchAndApplyData(boolean masterSync) throws IOException {
-    	// Nothing is sent or applied when fetchSyncState returns null.
+    		return contentProviderOperationsToApply;
+    }
+    
+    public int sendAndfetchAndApplyData(boolean masterSync) throws IOException {
+    	// Nothing is sent or applied when fetchSyncState returns null, and zero is returned.
     	String combinedDataLinks = this.fetchSyncState(masterSync);
     	if (combinedDataLinks != null) {
-    		this.sendAndfetchAndApplyData(combinedDataLinks);
-    	}    	
+    		return this.sendAndfetchAndApplyData(combinedDataLinks);
+    	}
+    	return 0;
     }
     
     public void setDataTimestamp(String timestamp) {
